Working out which subreports may share an engine fails with a NullPointerException as soon as one subreport points at a report that has no report body. The same happens when the report view behind a subreport cannot be found, or when a report has no children at all. One incomplete subreport then stops the sharing decision for the whole main report. Such a subreport should count as having nothing nested inside it: it still takes part in sharing itself, and its siblings are handled as usual. A main report without children should simply flag nothing.

The cause sits in the contract of getSharedSubRptInfoSet. It answers null when getReportBody finds no body, and that answer serves two different callers. initSubRptShareInfo is prepared for it: it tests shareInfoSet against null and returns. The subreport path is not prepared. getSharedInfoSetFromSubRpt hands the same null straight on, and the container branch then calls subInfoSet.addSubRptShareInfo(subInfo) on it without a test. So the value that means "nothing to flag" for a main report becomes a NullPointerException for a nested one.

Two neighbouring cases fail in the same walk, just earlier. getSubReport calls getReportView on whatever getRptSet returns, so an info node with no report set behind it throws there. If the set is present but holds no view under that name, getReportView probably returns null; that should be checked against the report set class. The null then reaches getReportBody, which calls getChildren on it. Finally, getReportBody reads childrens.size() without allowing for a missing vector, so a report with no children vector throws before the question of a body is even answered.

Take a subreport with key 501, set name "orders" and report name "detail", whose view has children but no JetRptReportBody among them. Under the present lines, getReportBody returns null, getSharedSubRptInfoSet returns null, subInfoSet is null, and adding the entry for 501 throws. The exception leaves the whole walk, so initSubRptShareInfo never reaches its loop and no subreport of the main report is flagged, however sound the others are. Under the new lines, getSharedSubRptInfoSet returns a new empty set, the entry for 501 goes into it, and the branch returns a set holding that one entry.

For a second input, take a main report whose getChildren returns null. Today childrens.size() throws. With the new size computation the count is 0, the loop does not run, getReportBody returns null, and the set that comes back is empty. initSubRptShareInfo then has no entries to go through. That is the outcome a main report without a body already gets today through the null test, so the two situations now agree.

I make the empty set the one answer for "nothing found" instead of testing for null in the container branch. A test there would cure the body case, but it would leave a method whose null means something only one caller remembers to ask about, which is how the fault arises now. SubRptShareInfoSet already has a no-argument constructor, and an empty set is exactly what a nested report with no subreports should amount to. Once getSharedSubRptInfoSet never returns null, the test in initSubRptShareInfo can never be true, so I drop it rather than leave a branch that suggests otherwise.

There is a real choice about what the incomplete subreport itself contributes. I could leave it out entirely when its view is missing. I prefer to keep its own entry, because that entry is built from the key, the set name and the report name, all known before the nested layout is looked at. The nested set only adds what lies inside. Dropping the entry would also hide this instance from the comparison with its siblings, and the sharing decision would then depend on a layout detail that the entry does not record. Whether the engine can later run a report without a view is a separate matter, and I do not settle it here.

I keep the missing-view check in getSharedInfoSetFromSubRpt and do not move it into getSharedSubRptInfoSet. The latter also receives the main report, and a null main report is a mistake by the caller rather than an incomplete layout. With the check on the subreport side only, a null main report still fails at mainReport.getChildren() as it does now, and is not silently treated as a report with nothing to share. getSubReport gets its own small test for the report set and answers null, so both ways of lacking a view meet in a single place.

For reports that are complete, the result should not move. When a body exists, getSharedSubRptInfoSet goes on to the same in-band union as before, and getReportBody still returns the first body in child order. The new size variable is read once before the loop, which is safe because the loop body only inspects children.

The comments need attention too. The file header says that a subreport contributes its own entry plus everything found inside its view, which is incomplete once a view may be absent, so it gains that case. The remark in the container branch explains the order of building and adding, and I extend it to say that the nested set may be empty but is never null, since the next statement relies on it. getSubReport and getReportBody each state when they answer null.

A test should pin down a main report with two subreports in one band, one sound and one whose view has no body, and check that the walk completes and that the decision for the sound one is the same as with an empty nested body. The same arrangement should be repeated with a missing view, with a missing report set and with a nested report whose children vector is null. One more case should pass a main report with no children vector and see no node marked, and a last one should confirm that a null main report still throws. Whether a lone entry ends up flagged depends on the union rules of SubRptShareInfoSet, so the expected flags should come from comparing against the empty-body layout and not from a guess.

@@ -3,8 +3,9 @@
  * their SubReportInfo nodes as shared. It walks the layout depth-first from the report body, and
  * each container yields a SubRptShareInfoSet. Sets from sibling containers in one band are
  * combined with uniteInABand, and sets from the bands of a section with unitAmongBands. A
- * subreport contributes its own entry plus everything found inside its report view. Subreports are
- * keyed by hashCode(), the same key passed to ReportViewCenter.getSubRptInfo.
+ * subreport contributes its own entry plus everything found inside its report view; when that view
+ * is missing or has no report body, it contributes its own entry alone. Subreports are keyed by
+ * hashCode(), the same key passed to ReportViewCenter.getSubRptInfo.
  */
 package jet.rptservice.util;
 
@@ -36,9 +37,6 @@
 	 */
 	public void initSubRptShareInfo(JetRptReport mainReport, ReportViewCenter mainViewCenter){
 		SubRptShareInfoSet shareInfoSet = getSharedSubRptInfoSet(mainReport, mainViewCenter);
-		if (shareInfoSet == null){
-			return;
-		}
 		SubRptShareInfo[] shareInfos = shareInfoSet.getAllSubRptShareInfos();
 		for (int i = 0; i < shareInfos.length; i++){
 			int subRptKey = shareInfos[i].getSubRptKey();
@@ -47,10 +45,14 @@
 		}
 	}
 
+	/**
+	 * Never returns null: a report with no report body gives a new empty set, so that the entry of
+	 * the subreport showing it can still be added.
+	 */
 	private SubRptShareInfoSet getSharedSubRptInfoSet(JetRptReport report, ReportViewCenter mainViewCenter){
 		JetRptReportBody reportBody = getReportBody(report);
 		if (reportBody == null){
-			return null;
+			return new SubRptShareInfoSet();
 		}
 		List infoSets = getSharedInfoSetListFromABand(reportBody, mainViewCenter);
 		SubRptShareInfoSet unitionInfoSet = uniteInABand(infoSets);
@@ -76,7 +78,8 @@
 			String subRptName = info.getSubRptName();
 			SubRptShareInfo subInfo = new SubRptShareInfo(subRptKey, subRptSetName, subRptName);
 			// The nested report's set is built first, and this subreport's own entry is added to
-			// it afterward.
+			// it afterward. The nested set is empty, never null, when the report view is missing
+			// or has no report body, so the subreport itself still takes part in sharing.
 			SubRptShareInfoSet subInfoSet = getSharedInfoSetFromSubRpt(subReport, mainViewCenter);
 			subInfoSet.addSubRptShareInfo(subInfo);
 			return subInfoSet;
@@ -136,11 +139,16 @@
 	private SubRptShareInfoSet getSharedInfoSetFromSubRpt(JetRptSubReport subReport,
 														  ReportViewCenter mainViewCenter){
 		JetRptReport report = getSubReport(subReport, mainViewCenter);
+		// Without a report view there is no layout to enter, so nothing nested is found.
+		if (report == null){
+			return new SubRptShareInfoSet();
+		}
 		return getSharedSubRptInfoSet(report, mainViewCenter);
 	}
 
 	/**
-	 * @Description: get report instance of the subreport.
+	 * @Description: get report instance of the subreport, or null if its info node has no report
+	 * set or the set gives no such view.
 	 */
 	private JetRptReport getSubReport(JetRptSubReport subReport, ReportViewCenter mainViewCenter){
 		// Needs an info node for this key; the only caller gets here after that node was found.
@@ -149,15 +157,20 @@
 		JetRptReportSet subRptSet = subInfo.getRptSet();
 		String subRptName = subInfo.getSubRptName();
 		String subRptViewName = subInfo.getSubRptViewName();
+		if (subRptSet == null){
+			return null;
+		}
 		return subRptSet.getReportView(subRptName, subRptViewName);
 	}
 
 	/**
-	 * Returns the first JetRptReportBody among the report's direct children, or null.
+	 * Returns the first JetRptReportBody among the report's direct children, or null if there is
+	 * none. A report without a children vector counts as having no children.
 	 */
 	private JetRptReportBody getReportBody(JetRptReport mainReport){
 		Vector childrens = mainReport.getChildren();
-		for (int i = 0; i < childrens.size(); i++){
+		int size = (childrens == null ? 0 : childrens.size());
+		for (int i = 0; i < size; i++){
 			Object child = childrens.get(i);
 			if (child instanceof JetRptReportBody){
 				return (JetRptReportBody)child;
